When a shader's source has a GLSL mistake, loading it appears to succeed, and nothing says what the compiler objected to. Loading should fail right there with a GLException naming the shader and carrying the compiler's own message, so mistakes can be fixed quickly.

After glCompileShader the code calls egl.checkError and then asks glIsShader whether the name is a shader. Neither answers whether the source compiled. A rejected source is not a GL error, it only sets the compile status to false, and glIsShader is still true for a shader object whose compilation failed. So the broken object goes back as a normal Shader. The failure can only surface later, probably when a program is linked with it, and by then the compiler's message has never been read.

The direct remedy is to query GL_COMPILE_STATUS once the glIsShader check has passed, and to throw a GLException that names the type and shaderUID and includes the info log. Adding the shader logs to a later link failure would also expose the text, but it would let an unusable Shader travel further and blur which stage is at fault. Keeping the new check after glIsShader means an invalid name still gets its " is not a shader!" message. Reading the log goes in a small helper next to loadShader, so the loading code stays readable.

Take a fragment source containing "vec4 c = 1.0;". Its status is 0, yet today it passes both checks and new Shader(shaderUID, shader) is returned. With the status check, the caller gets "Compile error for", the type and the UID, then the log on the next line. A valid source has status GL_TRUE and is returned exactly as now, so callers that load the default programs see no difference as long as those shaders compile.

The log must be read before the failed object is deleted, and the object should be deleted because nobody receives its name once we throw. The reported log length counts the terminating null: for 43 I allocate 43 bytes and use the 42 that GL writes back, while 0 or 1 means there is no text and gives "Unknown". A test with a GL context should pin down that a broken source throws with a non-empty message naming the shader, and that a valid one still loads.

@@ -165,8 +165,28 @@
 			if (!gl.glIsShader(shader)) {
 				throw new GLException(shader+" is not a shader!");
 			}
+			int[] status = new int[1];
+			gl.glGetShaderiv(shader, GL2ES2.GL_COMPILE_STATUS, status, 0);
+			if (status[0] != GL.GL_TRUE) {
+				String log = getCompileLog(gl, shader);
+				gl.glDeleteShader(shader);
+				throw new GLException("Compile error for "+type+" Shader: "+shaderUID+'\n'+log);
+			}
 			return new Shader(shaderUID, shader);
 		}
+	}
+
+	/** Returns the compiler's info log for the given shader, or "Unknown" if GL has no text for it. */
+	private static String getCompileLog(GL3 gl, int shader) {
+		int[] length = new int[1];
+		gl.glGetShaderiv(shader, GL2ES2.GL_INFO_LOG_LENGTH, length, 0);
+		// The reported length counts GL's terminating null, so 1 means an empty log.
+		if (length[0] <= 1)
+			return "Unknown";
+		byte[] log = new byte[length[0]];
+		// The length written back here does not count the terminating null.
+		gl.glGetShaderInfoLog(shader, log.length, length, 0, log, 0);
+		return new String(log, 0, length[0]);
 	}
 
 	private static ShaderProgram linkShader(EGL3 egl, ShaderProgramUID uid, Shader g, Shader v, Shader f) throws GLException {
